The YouTube player activity repeats itself and is harder to follow than its job requires. The guarded access to the player is written out three times, the saved-position key is a literal in two places, and setup and error reporting carry nesting, parameters and a return value that add nothing. Someone who changes how the position is remembered must find every copy and keep them in step. Please tidy this so that each rule is stated once and the branches read plainly. Playback, position restore, error messages and dialog buttons must behave exactly as they do today.

The clearest repetition is around the player object. onLoaded, onPause and onSaveInstanceState each check that player is not null, open a try block, make one player call and swallow any exception. Only the call differs: onLoaded seeks to seekTimeMillis, while the other two read currentTimeMillis into it. The three copies do not even spell the exception type alike, since two say java.lang.Exception and one says Exception. In Kotlin on the JVM both names mean the same class, so that difference carries no meaning and only makes a reader stop and check.

This matters because the copies encode one rule: a player call that fails must not crash the activity. If a maintainer later wants to handle such a failure differently, three places have to change together, and a forgotten one still compiles. I want the rule in one private function, withPlayer, which takes the action to run. It is inline, so each call site stays as direct as the present code and no function object is needed for the action.

The two position reads go one step further, because they are identical in full. I give them a shared storeSeekTime built on withPlayer. onPause calls it after resumed becomes false and before releasePlayer, which is the present order. onSaveInstanceState calls it before the super call and before the value goes into the bundle, which is also the present order. The order in onPause matters most, because once the player has been released there is no position left to read.

Take a pause at 42000 ms with seekTimeMillis still 0. Today the let block in onPause assigns 42000 and then releasePlayer runs. With storeSeekTime, withPlayer finds the player, the action assigns 42000, and releasePlayer runs next. Now suppose currentTimeMillis throws while seekTimeMillis already holds 42000. In both versions the exception arises before the assignment takes place, so 42000 is kept. With no player at all, neither version touches the field.

onLoaded keeps its resumed check outside the helper. I considered moving that check into withPlayer, but it would be wrong: onPause sets resumed to false before it reads the position, so a helper that demanded resumed would silently stop storing the position on pause. The helper therefore knows only about the presence of a player and about exceptions. The question of whether the activity may act stays with the callback that needs it.

There is one behaviour here that I deliberately leave alone. If the state is saved after a player exists but before its video has loaded, the player probably reports 0, and that would overwrite a restored position. The present code has this property in both reads, and the shared function keeps it. Changing it would be a behaviour change with its own questions, and it does not belong in a cleanup. Having a single read at least means that a later fix has one place to go.

The bundle key has the same problem on a smaller scale. onRestoreInstanceState reads "SAVE_SEEK" with a default of 0, and onSaveInstanceState writes the same literal. A typo in one of them would compile and would quietly restart videos from the beginning. I move the string to a private constant, SEEK_STATE_KEY, in the companion object that already exists and is empty. The value itself must stay "SAVE_SEEK", so that state saved earlier can still be read, and the default stays 0.

initializePlayerIfNeeded is more complicated than its decision. It returns true when a player exists, and false both when it starts an initialization and when one is pending, so false cannot tell a caller which of those happened. The function is private, so only this class could use the result, and onResume probably calls it as a plain statement. Any use of the value would show up as a compile error. I drop the result and turn the nested conditions into one early return when a player exists or initializing is true.

The cases line up as follows. With player null and initializing false, both versions set the proxy listener, set initializing to true and call initialize, in that order. With player null and initializing true, the present code skips the inner block and returns false, while the new code returns early, and neither calls initialize. With a player present, nothing is started in either version. I keep the !! on playerView, because its comment explains the reliance on onCreate and a silent skip would hide a real mistake.

onInitializationSuccess nests run inside also, so the same object is called it in one part and is the implicit receiver in the other. A single apply covers both parts. The four setters still run first and in the same order, loadVideo still runs only when wasRestored is false, and the field is still assigned after the whole block. I do not assign player before configuring it, although that would read simply, because an exception or a synchronous callback during setup would then find the field already set.

onError decides between two messages but calls showErrorDialog in both branches. A when expression can pick the string resource, and the dialog is then shown from one call. INTERNAL_ERROR and UNEXPECTED_SERVICE_DISCONNECTION still select feed_youtube_video_playback_error, and every other reason falls to the else branch with feed_youtube_video_restricted. For INTERNAL_ERROR, for example, both versions release the player and then show the playback message. The else branch must stay open rather than list reasons, since the existing comment promises that everything else is reported as restricted.

The dialog handlers take a DialogInterface and an Int that neither of them uses. The lambdas can ignore those arguments with underscores, and onPlayClicked then needs no parameters. onDismissClicked only calls finish, so the negative button can do that directly. The positive button still starts the play intent with videoId before finishing. After this nothing in these handlers mentions DialogInterface, so its import goes as well. AlertDialog.Builder has no finish method of its own, so the call inside run resolves to the activity.

Nothing outside the class should notice any of this. GalleryVideoItemView refers to the activity only through YoutubePlayerActivity::class.java, and the test class has a helper that opens it from an Intent, so neither depends on the private functions I reshape. The overridden callbacks keep their signatures. Some comments have to move with the code: the sentence about keeping the earlier value belongs on storeSeekTime, the one about swallowed exceptions belongs on withPlayer, and the description of the Boolean result disappears.

A test for this should pin the behaviour and not the new helpers. With a fake player at 42000, pausing and then saving state should put 42000 under "SAVE_SEEK", and a player that throws on the read should leave the earlier value in place. A loaded callback while resumed should seek to the stored position, and the same callback while paused should not seek. For errors, it is worth checking each of the two playback reasons and one other reason against the expected message, and checking that either dialog button finishes the activity.

@@ -8,7 +8,6 @@
  */
 package com.common.gallery.youtube
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -96,17 +95,11 @@
 
     /**
      * Seeks to the stored position once the video is loaded; for example, after a pause at 42000
-     * ms the new player jumps to 42000. Exceptions from the seek are swallowed so a failed seek
-     * does not crash the activity.
+     * ms the new player jumps to 42000. A failed seek does not crash the activity.
      */
     override fun onLoaded(s: String) {
         if (resumed) {
-            player?.let { player ->
-                try {
-                    player.seekToMillis(seekTimeMillis)
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            withPlayer { it.seekToMillis(seekTimeMillis) }
         }
     }
 
@@ -126,12 +119,12 @@
         releasePlayer()
         // Only these two reasons get the generic playback message; every other reason is reported
         // as restricted.
-        if (errorReason == YouTubePlayer.ErrorReason.INTERNAL_ERROR
-            || errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
-            showErrorDialog(R.string.feed_youtube_video_playback_error)
-        } else {
-            showErrorDialog(R.string.feed_youtube_video_restricted)
-        }
+        val errorMessage = when (errorReason) {
+            YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> R.string.feed_youtube_video_playback_error
+            else -> R.string.feed_youtube_video_restricted
+        }
+        showErrorDialog(errorMessage)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
@@ -150,42 +143,55 @@
         if (!resumed) {
             return
         }
-        this.player = youTubePlayer.also {
-            it.run {
-                setShowFullscreenButton(false)
-                setManageAudioFocus(true)
-                setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
-                setPlayerStateChangeListener(this@YoutubePlayerActivity)
-            }
+        this.player = youTubePlayer.apply {
+            setShowFullscreenButton(false)
+            setManageAudioFocus(true)
+            setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
+            setPlayerStateChangeListener(this@YoutubePlayerActivity)
             // loadVideo is called only for a fresh player; a restored player keeps the state it
             // came back with.
             if (!wasRestored) {
-                it.loadVideo(videoId)
+                loadVideo(videoId)
             }
         }
     }
 
     /**
-     * The position is read before releasePlayer clears the player; if the read throws, the earlier
-     * value is kept.
+     * The position is stored before releasePlayer clears the player.
      */
     override fun onPause() {
         super.onPause()
         resumed = false
+        storeSeekTime()
+        releasePlayer()
+    }
+
+    /**
+     * Copies the position of the live player into seekTimeMillis. Without a player, or if the read
+     * throws, the earlier value is kept.
+     */
+    private fun storeSeekTime() {
+        withPlayer { seekTimeMillis = it.currentTimeMillis }
+    }
+
+    /**
+     * Runs the action on the current player and does nothing when there is none. Exceptions from
+     * the action are swallowed so a failed player call does not crash the activity. The resumed
+     * flag is not checked here, because onPause still needs the player after clearing it.
+     */
+    private inline fun withPlayer(action: (YouTubePlayer) -> Unit) {
         player?.let {
             try {
-                seekTimeMillis = it.currentTimeMillis
+                action(it)
             } catch (e: Exception) {
             }
         }
-        releasePlayer()
-    }
-
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to 0 when the bundle has no saved position.
-        seekTimeMillis = savedInstanceState.getInt("SAVE_SEEK", 0)
+        seekTimeMillis = savedInstanceState.getInt(SEEK_STATE_KEY, 0)
     }
 
     override fun onResume() {
@@ -199,32 +205,22 @@
      * and not only the last pause.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        player?.let {
-            try {
-                seekTimeMillis = it.currentTimeMillis
-            } catch (e: java.lang.Exception) {
-            }
-        }
+        storeSeekTime()
         super.onSaveInstanceState(outState)
-        outState.putInt("SAVE_SEEK", seekTimeMillis)
-    }
-
-    /**
-     * Returns true only when a player already exists, and false both when it starts an
-     * initialization and when one is pending. The !! relies on onCreate having set playerView
-     * before onResume runs.
-     */
-    private fun initializePlayerIfNeeded(): Boolean {
-        return if (player == null) {
-            if (!initializing) {
-                listenerProxy.listener = this
-                initializing = true
-                playerView!!.initialize(apiKey, listenerProxy)
-            }
-            false
-        } else {
-            true
-        }
+        outState.putInt(SEEK_STATE_KEY, seekTimeMillis)
+    }
+
+    /**
+     * Starts an initialization unless a player already exists or an earlier attempt is pending.
+     * The !! relies on onCreate having set playerView before onResume runs.
+     */
+    private fun initializePlayerIfNeeded() {
+        if (player != null || initializing) {
+            return
+        }
+        listenerProxy.listener = this
+        initializing = true
+        playerView!!.initialize(apiKey, listenerProxy)
     }
 
     /**
@@ -249,18 +245,14 @@
     private fun showErrorDialog(errorMessage: Int) {
         AlertDialog.Builder(this).run {
             setMessage(errorMessage)
-            setPositiveButton(R.string.general_sure) { dialog, which -> onPlayClicked(dialog, which) }
-            setNegativeButton(R.string.general_not_now) { dialog, which -> onDismissClicked(dialog, which) }
+            setPositiveButton(R.string.general_sure) { _, _ -> onPlayClicked() }
+            setNegativeButton(R.string.general_not_now) { _, _ -> finish() }
             show()
         }
     }
 
-    private fun onPlayClicked(dialog: DialogInterface?, which: Int) {
-        startActivity(YouTubeIntents.createPlayVideoIntent(this@YoutubePlayerActivity, videoId))
-        finish()
-    }
-
-    private fun onDismissClicked(dialog: DialogInterface?, which: Int) {
+    private fun onPlayClicked() {
+        startActivity(YouTubeIntents.createPlayVideoIntent(this, videoId))
         finish()
     }
 
@@ -278,5 +270,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the playback position in the saved-state bundle.
+         */
+        private const val SEEK_STATE_KEY = "SAVE_SEEK"
+    }
 }
